The selection in the textbook list is kept only as a row index. When the screen refills its material list and tells the adapter about it, the index stays where it was. A reordered list then marks and hands back a different material than the one the user tapped. A shorter list leaves an index past the end, so the confirm step can fail. The choice should stay with the material the user picked, wherever it lands in the new list. If that material is gone, the choice should clear so nothing stale is saved.

Today the adapter records the user's pick only in the public `num`, an index into `mList`. A row tap sets `num = position` and redraws. `update(int)` lets the screen set or clear it. The doc comment on `num` admits that nothing resets it when the list changes. The screen shares the same list object with the adapter. On confirm it checks `adapter.num >= 0` and then reads `mList.get(adapter.num)` to copy the material id and Chinese name into the selected-course bean. So whatever `num` holds at that moment decides what gets saved.

That becomes a real fault once the list is refilled in place and the adapter is notified. Take `[A, B, C]` with the user tapping C, so `num` is 2. If the list is reloaded as `[C, A, B]`, `num` is still 2. The bind then puts `ic_selected` on B, and confirming saves B's id and name even though the user picked C. If the reload gives `[A, B]`, `num` is still 2. No row shows the mark, yet the guard passes, and `mList.get(2)` throws an index-out-of-bounds exception. Under the new behaviour the first case moves `num` to 0, so C stays marked and is what gets saved. The second case sets `num` to -1, so the guard skips saving and no row is marked.

The cause is that an index is a poor identity for a choice when the data underneath can shift. Each row already carries a stable key in `getMaterial_id()`, and the bind uses it against `selectedCourseBean.getIds()`. So I keep the id of the chosen material next to `num`. Whenever the adapter hears of a data change, it looks that id up again. I store the id as an `Object` and compare with `equals`, which works whether the id is a string or a boxed number. The lookup returns the first matching index, or clears both the id and `num` when there is no match.

To hear about changes I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. I override `onChanged` and the insert, remove, move and range-changed callbacks so that each re-runs the lookup. I chose this over adding a "set new list" method because the screen probably already calls `notifyDataSetChanged()` after refilling the shared list. An observer fixes that path without asking callers to change anything. It also keeps `num` a plain public field, so the existing reads keep compiling and keep meaning "index of the chosen row". The observer runs on the notify call itself, before the layout pass rebinds rows. As a result, the bind already sees the corrected `num` when it picks between `ic_selected` and `ic_unselected`.

The adapter's own redraws also go through `notifyDataSetChanged()`, so the lookup runs after every tap and every `update`. The row tap therefore has to record the id of `mList.get(position)` before it notifies. `update(int)` has to derive the id from the index it is given. Otherwise the lookup would resolve the previous id, or find none, and override the fresh choice. The lookup never calls notify itself, so there is no loop. It only writes `num` and, on a miss, the stored id.

There are a few edge cases. `update(-1)` still clears the choice: the stored id becomes null and the lookup leaves `num` at -1. An out-of-range value passed to `update` used to sit in `num` without marking any row. It now resolves to -1, which is what a caller checking `num >= 0` would want anyway. If two rows share a material id, the first one wins after a change. Code that writes `num` directly without `update` would be overridden on the next notify. As far as I know the screen only reads it.

Comments need mending. The doc on `num` currently says nothing resets it on a list change, which will no longer be true, so it has to describe the re-resolution. The new field and the lookup method each get a short comment in the file's style. The tap comment about the captured position stays accurate, because the full redraw still rebinds every row.

A test should pin down four cases: a tap followed by a reorder and notify keeps the same material marked and in `num`; a tap followed by removing that material and notifying yields `num == -1`; `update(1)` followed by `update(-1)` leaves nothing selected; and a plain tap with no list change still reports the tapped position.

@@ -32,10 +32,16 @@
     private List<MateriaLevelList.MateriaLevelListInfo> mList;
     private Context mContext;
     /**
-     * Public so callers can read the chosen index after taps; it is an index into mList and
-     * nothing here resets it if the list changes.
+     * Public so callers can read the chosen index after taps; it is an index into mList. Whenever
+     * the adapter is notified of a data change it is moved to wherever the chosen material now
+     * sits, or reset to -1 if that material is no longer in the list.
      */
     public int num = -1;
+    /**
+     * Material id of the chosen row, kept so the choice follows the material rather than the
+     * index when mList is refilled. Null when nothing is chosen.
+     */
+    private Object selectedMaterialId;
     private OnCallBackListener onCallBackListener;
     /**
      * getIds() is called again on every bind, so the reminder reflects whatever ids the bean holds
@@ -48,6 +54,32 @@
         mList = list;
         this.onCallBackListener = onCallBackListener;
         this.selectedCourseBean = selectedCourseBean;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     /**
@@ -55,7 +87,26 @@
      */
     public void update(int num) {
         this.num = num;
+        selectedMaterialId = (num >= 0 && num < mList.size()) ? mList.get(num).getMaterial_id() : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points num back at the chosen material after mList changed, or clears the choice when the
+     * material is no longer in the list.
+     */
+    private void syncSelection() {
+        num = -1;
+        if (selectedMaterialId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedMaterialId.equals(mList.get(i).getMaterial_id())) {
+                num = i;
+                return;
+            }
+        }
+        selectedMaterialId = null;
     }
 
     @Override
@@ -102,6 +153,7 @@
                 // The position captured here stays correct because the full redraw rebinds each
                 // visible row and installs a new listener with its current position.
                 num = position;
+                selectedMaterialId = mList.get(position).getMaterial_id();
                 notifyDataSetChanged();
             }
         });
